The custom controls list does not handle its scroll position reliably. Once a position has been saved, every later delivery of mapped controls scrolls the list back to it, even if the user has since moved elsewhere. A position restored after recreation is lost if the screen is saved again before the controls arrive, and saving fails when the fragment has no view.

A saved position should be applied once, to a list that has rows, and then leave the user's scrolling alone. It should survive repeated recreation and a rebuilt view, and saving without a view must be safe.

The root of the problem is that `mListState` plays two roles. It is the position waiting to be applied after recreation, and it is also the scratch variable that `onSaveInstanceState` fills each time the platform asks for state. `onGetMappedControls` applies it whenever it is non-null and never clears it, so a position that was correct at one moment is replayed on every delivery after that.

Take a user whose list is anchored at row 12 when the app goes to the background. `onSaveInstanceState` stores that layout state in `mListState`, and the fragment instance survives. The user returns, scrolls to row 3, and the presenter delivers controls again. With the present code, `onRestoreInstanceState` runs with the old state and the list jumps to row 12. With the new code, saving only writes to the bundle, `mListState` stays null, and the delivery updates the items without moving the list from row 3.

Setting `mListState` to null after the restore looks like the smallest fix, but it is not enough on its own. `onSaveInstanceState` would assign it again on the next trip to the background, and the following delivery would cause one more stale jump. I therefore make the field mean only one thing, a position that has yet to be applied, and saving stops assigning it. A small helper, `currentListState`, returns the pending position if there is one, and otherwise asks the layout manager.

That order in the helper also fixes the opposite failure. Suppose the bundle holds row 12, the fragment is recreated, and a second recreation comes before any controls arrive. Today `onSaveInstanceState` overwrites `mListState` with the state of an empty list, which has no anchor row, so the next instance opens at the top. With the helper, the pending state for row 12 goes back into the bundle unchanged. For the same reason, `onGetMappedControls` should not consume the position on an empty `options` list. There is nothing to scroll to yet, so the position waits for the first delivery with rows.

The next question is the view. `PubGMappingActivity` hands this fragment to a pager adapter, so it can probably exist for a while without a view. The synthetic `recycler` property is null in that situation, and `recycler.layoutManager` in `onSaveInstanceState` then throws. The helper uses a safe call on `recycler`. I also capture the position in `onDestroyView`, before calling super, while the RecyclerView is still there. This gives the next view its position, and it gives `onSaveInstanceState` something to store while there is no view. Because `mListState` can now be non-null without a view, `onGetMappedControls` has to check for a missing layout manager as well, and it must keep the position in that case.

I also want to read the bundle earlier. `onActivityCreated` runs after `onViewCreated`, and the presenter is probably given its data while the view is being set up. If it answers synchronously, the controls arrive before `mListState` has been read. While the position was replayed on every delivery, a later one would have hidden this, but with a single application the timing matters more. Reading it in `onCreate` puts it in place before any view exists. The `onActivityCreated` override then has no work left and can go.

The stored format does not change. `LIST_STATE_KEY` and the layout manager's own Parcelable stay as they are, so a bundle written before the change can still be read. A delivery with no pending position still goes through `adapter.updateItems` exactly as now.

Tests should pin down four things. A restored position is applied by the first non-empty delivery and not by a second one after scrolling. An empty delivery leaves it pending. Saving before any delivery writes the restored position back. Finally, destroying the view and then saving does not throw and keeps the last position, which a new view then receives with its first rows.

@@ -40,8 +40,9 @@
     // This is created in setUpUI during onViewCreated, so presenter callbacks that touch it must
     // not come earlier.
     private lateinit var adapter: PubGActionAdapter
-    // This holds the RecyclerView's saved position. It is filled in onSaveInstanceState or
-    // onActivityCreated and applied in onGetMappedControls.
+    // This holds a RecyclerView position that has yet to be applied. It is filled in onCreate or
+    // onDestroyView, and onGetMappedControls applies it once and clears it. It is null while the
+    // list on screen is the only source of the position.
     private var mListState: Parcelable? = null
 
     override val layoutId: Int
@@ -61,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restore recyclerView state, before the presenter can deliver any controls. A non-null
+        // bundle means the fragment is being recreated.
+        mListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         // The view and this fragment's lifecycle are attached before the presenter's onCreate
         // runs.
         presenter.get().attachView(this, this.lifecycle)
@@ -151,10 +155,14 @@
     override fun onGetMappedControls(options: List<MappedGameControl>, index: Int) {
         adapter.updateItems(options, index)
 
-        // The saved position is applied after the items are replaced. mListState is never cleared,
-        // so every later delivery applies it again.
-        if (mListState != null) {
-            recycler.layoutManager?.onRestoreInstanceState(mListState)
+        // The saved position is applied after the items are replaced, and only once, so that later
+        // deliveries leave the user's scrolling alone. Without rows or without a view it waits for
+        // the next delivery.
+        val listState = mListState
+        val layoutManager = recycler?.layoutManager
+        if (listState != null && layoutManager != null && options.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(listState)
+            mListState = null
         }
 
     }
@@ -270,15 +278,21 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         // save recyclerView state
-        mListState = recycler.layoutManager?.onSaveInstanceState()
-        state.putParcelable(LIST_STATE_KEY, mListState)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // A non-null bundle means the fragment is being recreated.
-        if (savedInstanceState != null)
-        // restore recyclerView state
-            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY)
+        state.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view while the
+        // RecyclerView still exists.
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the list's own, because the list has not been
+     * scrolled to it yet. The result is null if there is neither a waiting position nor a view.
+     */
+    private fun currentListState(): Parcelable? {
+        return mListState ?: recycler?.layoutManager?.onSaveInstanceState()
     }
 }
